DeviceStatus can only be filled by parsing bytes. All eleven fields are private and the class offers no way to set or read them, so code that builds a request can create a DeviceStatus but never put a battery status, volume level or resolution into it. Such an object always serializes with no known fields. Callers need to read each field, set it, and clear it back to absent. For fields 1 and 2, setting a value must apply the same acceptance check that parsing applies, so a built message never carries a value the reader would reject.

Right now the class holds eleven private fields: ten boxed Integer values for field numbers 1 to 10 and a Resolution for field 11. A null field is absent. computeSerializedSize and writeTo skip nulls, and mergeFrom is the only code that ever assigns to the fields. Nothing in the class makes any field public, and it has no methods that expose them.

The program builds one of these: AdRequestInfo keeps a DeviceStatus and creates it with new DeviceStatus(). From that point nothing can populate it. With every field null, writeTo writes only what super.writeTo adds, and on a fresh object that is nothing. A newly built status therefore goes out as an empty message. The class has all the serialization machinery but no way for a producer to use it, and a consumer that parses a status cannot read the parsed values back out either. That gap is the weakness I am fixing.

I want a getter and a setter per field. The getter returns the stored Integer, or the Resolution for field 11, and null means absent. This matches the field comment, which already defines null as absent. Returning the boxed value lets a caller tell "not sent" from "sent as zero" without a separate presence method for each field. That matters here because computeSerializedSize and writeTo test for null, not for a default value. A value of 0 is still written when the field is non-null.

Each setter takes a boxed Integer, or a Resolution for field 11, and accepts null. Passing null puts the field back to absent, so one method covers both setting and clearing and I do not need eleven clear methods. Each setter returns this so a caller can chain several in one expression while filling the object in after construction.

Fields 1 and 2 need more care. In mergeFrom, tags 8 and 16 pass the read value through EnumValues.validate. When that throws IllegalArgumentException, the parser rewinds and files the whole field as unknown data, and the previous batteryStatus or chargerType stays in place. If setBatteryStatus stored any int as given, a caller could build a message whose field 1 the parser would reject and move into unknown fields. The round trip would then disagree with the object that produced the bytes. So the setters for fields 1 and 2 call EnumValues.validate(value.intValue()) and store the result boxed with Integer.valueOf, the same call shape mergeFrom uses. A rejected value lets the IllegalArgumentException escape to the caller. Because the exception is thrown before the assignment, the field keeps its earlier value, just as it does on the parse path. A null argument skips validation and clears the field.

I considered having the enum setters swallow a rejected value or store it anyway. Swallowing hides a caller's mistake. Storing it reproduces exactly the mismatch the parse-side check exists to prevent. Throwing also follows what validate already does, so the behaviour is the one the class already applies to input.

Fields 3 to 10 get plain setters that store the argument unchanged. This matches mergeFrom, where those tags store whatever readInt32 returns with no check. Adding range checks, for example rejecting a negative volume, would make the setters stricter than the parser. It would also assume a meaning the file does not state. Negative values are legal on the wire, and the comment in computeSerializedSize already notes that they cost eleven bytes.

setDetails stores the Resolution reference it receives, and getDetails returns the live object, not a copy. mergeFrom already works on the object in place: a later field-11 occurrence merges into the existing Resolution. A caller who edits the returned Resolution therefore changes what is written next. I accept that, and it is consistent with how the parser treats the nested message.

I leave cachedSize alone in the setters. The constructor sets it to -1, and computeSerializedSize recomputes from the fields. I expect that the runtime's size query calls computeSerializedSize again before each write and does not trust a stale cache, but that still has to be checked if some caller reads the cached value directly after a setter. Nothing in mergeFrom resets cachedSize either, so the setters follow the same convention.

The field names stay as they are and stay private. AdRequestInfo only calls the no-argument constructor and holds the reference, so it compiles unchanged and still gets an empty message until it starts calling setters. The getter and setter names come straight from the field names, including the shortened prevBrightnessLvl, which becomes getPrevBrightnessLvl and setPrevBrightnessLvl. I keep it as is so the accessors map onto the fields one for one.

Two comments change meaning. The header says what the class carries and how it converts, and it should now say that fields are read and replaced through public accessors and that the fields 1 and 2 setters run the same validation as reading. The field comment that defines null as absent should say that this null is also what the getters return and what the setters accept to clear a field. The comments inside mergeFrom and writeTo stay accurate, because neither method changes.

Take the object AdRequestInfo creates. Today, with no unknown data, computeSerializedSize returns only the base size and writeTo emits zero bytes. With the new accessors, setBatteryStatus(3) followed by setVolumeLevel(7), provided validate accepts 3, gives two non-null fields. computeSerializedSize adds computeInt32Size(1, 3) and computeInt32Size(3, 7), two bytes each under the tag-plus-varint rule the existing comment describes. writeTo then emits tag 8 with value 3 and tag 24 with value 7, in that field order. Parsing those four bytes into a fresh DeviceStatus and calling getBatteryStatus gives 3, getVolumeLevel gives 7, and every other getter gives null.

A second case is a rejected enum value. If EnumValues.validate throws for some int v, setChargerType(v) throws IllegalArgumentException and getChargerType still returns whatever it held before, null on a fresh object. If instead those same bytes arrive on the wire, the parser stores them as unknown data and chargerType is again left untouched. The two paths agree. setVolumeLevel(-1) is accepted. getVolumeLevel returns -1, and the size grows by the eleven bytes the comment describes.

Tests should cover four things. First, a round trip of a fully populated object through writeTo and mergeFrom, comparing every getter. Second, null meaning absent on both sides: a field set and then set back to null must vanish from the output. Third, a rejected value for fields 1 and 2 must throw and leave the prior value. Fourth, unvalidated fields 3 to 10 must accept negative values and zero, with zero still written because it is non-null. A test should also confirm that getDetails after parsing returns the same Resolution that a second field-11 occurrence merges into, which pins down the shared-reference behaviour.

@@ -4,7 +4,9 @@
  * EnumValues.validate, and rejected values are kept as unknown fields. Fields 3 to 10 are stored
  * exactly as read. computeSerializedSize and writeTo cover the same fields in number order and
  * skip nulls, so the size the runtime caches matches the bytes written. Unknown fields and
- * extensions are added after the known fields.
+ * extensions are added after the known fields. Public getters and setters read and replace each
+ * field; the setters for fields 1 and 2 apply the same EnumValues.validate check as reading and
+ * throw IllegalArgumentException for a rejected value, leaving the field unchanged.
  */
 package unnamed;
 
@@ -27,6 +29,7 @@
 
     /**
      * The trailing number on each field is its field number; null means the field is absent.
+     * The getters return that null, and passing null to a setter makes the field absent again.
      */
     private Integer batteryStatus = null; // 1
     private Integer chargerType = null; // 2
@@ -39,6 +42,109 @@
     private Integer contactsNumber = null; // 9
     private Integer recentCallsNumber = null; // 10
     private Resolution details = null; // 11
+
+    public Integer getBatteryStatus() {
+        return batteryStatus;
+    }
+
+    public DeviceStatus setBatteryStatus(Integer value) {
+        // Validated as in mergeFrom; a rejected value throws before the field is touched.
+        batteryStatus = value == null ? null : Integer.valueOf(EnumValues.validate(value.intValue()));
+        return this;
+    }
+
+    public Integer getChargerType() {
+        return chargerType;
+    }
+
+    public DeviceStatus setChargerType(Integer value) {
+        chargerType = value == null ? null : Integer.valueOf(EnumValues.validate(value.intValue()));
+        return this;
+    }
+
+    public Integer getVolumeLevel() {
+        return volumeLevel;
+    }
+
+    public DeviceStatus setVolumeLevel(Integer value) {
+        volumeLevel = value;
+        return this;
+    }
+
+    public Integer getBrightnessLevel() {
+        return brightnessLevel;
+    }
+
+    public DeviceStatus setBrightnessLevel(Integer value) {
+        brightnessLevel = value;
+        return this;
+    }
+
+    public Integer getPrevBrightnessLvl() {
+        return prevBrightnessLvl;
+    }
+
+    public DeviceStatus setPrevBrightnessLvl(Integer value) {
+        prevBrightnessLvl = value;
+        return this;
+    }
+
+    public Integer getUserInputType() {
+        return userInputType;
+    }
+
+    public DeviceStatus setUserInputType(Integer value) {
+        userInputType = value;
+        return this;
+    }
+
+    public Integer getCallState() {
+        return callState;
+    }
+
+    public DeviceStatus setCallState(Integer value) {
+        callState = value;
+        return this;
+    }
+
+    public Integer getInstalledNumber() {
+        return installedNumber;
+    }
+
+    public DeviceStatus setInstalledNumber(Integer value) {
+        installedNumber = value;
+        return this;
+    }
+
+    public Integer getContactsNumber() {
+        return contactsNumber;
+    }
+
+    public DeviceStatus setContactsNumber(Integer value) {
+        contactsNumber = value;
+        return this;
+    }
+
+    public Integer getRecentCallsNumber() {
+        return recentCallsNumber;
+    }
+
+    public DeviceStatus setRecentCallsNumber(Integer value) {
+        recentCallsNumber = value;
+        return this;
+    }
+
+    /**
+     * Returns the stored Resolution itself, so changes to it are written by the next writeTo.
+     */
+    public Resolution getDetails() {
+        return details;
+    }
+
+    public DeviceStatus setDetails(Resolution value) {
+        details = value;
+        return this;
+    }
 
     @Override
     protected final int computeSerializedSize() {
